A -backupDB option with an impossible time such as 25:70, or with a frequency word the installer does not know, is accepted today. The backup schedule then carries a timestamp that names no real time, or no frequency at all, and the user is not told. Such values should be refused like any other invalid argument, while valid times and frequencies keep working exactly as now.

The two values behind -backupDB are converted by convertToScheduleTime and convertToScheduleFrequency, and both let bad input through. The first turns the hour and minute text into integers and copies them into the timestamp; its own comment admits there are no range checks. The second compares the word with ONCE, DAILY, WEEKLY and MONTHLY and falls back to null, which, again by its comment, is stored without complaint. In both cases a typing mistake becomes a schedule that looks set but probably never runs, or fails much later in code that has no idea what the user typed.

A time without a colon or with non-digit parts already throws, so there is an established way for a bad value to leave these methods. I follow it: an hour outside 0 to 23, a minute outside 0 to 59, or an unknown frequency word raises IllegalArgumentException. NumberFormatException is a subclass of that, so both kinds of bad time look alike to whoever catches them. I expect these to end in the same usage message and failure exit as other parse errors, though that handler still has to be checked. The range rule is identical for hour and minute apart from the limit, so one small private helper, parseTimeField, takes the limit as a parameter.

Three other routes are open. Falling back to a default frequency would hide the mistake and schedule something the user never asked for. Matching the word without regard to case would be friendlier, but it widens what is accepted, which is a separate decision, so the exact comparison stays. Checking later, when the schedule is used, would mean reporting the problem far from the argument that caused it.

With 25:70, the present lines give hour 25 and min 70, and the result ends in T25:70:00; with the new ones parseTimeField("25", 23) throws. With 7:5 the values are 7 and 5 before and after, and the result still ends in T07:05:00. A negative hour such as -5 parses as an integer today and passes; the lower bound now stops it. For the frequency, a word like HOURLY gives null today and an exception afterwards. A forgotten frequency probably benefits too, since the word that follows the time would be read in its place and is unlikely to match a constant. The limits themselves, 0:00 and 23:59, must stay valid.

Integer.parseInt reads the same strings as the Integer constructor used now, so no time within range changes its meaning. Three comments stop being true and need new wording: the one on the schedule fields, which speaks of null for an unrecognised word, and those on the two converters. A test should pin down that 0:00 and 23:59 are accepted, that 24:00, 7:60 and a negative hour are refused, that each of the four frequency words still maps to its constant, and that any other word is refused rather than turned into null.

@@ -149,7 +149,7 @@
 	
 	/**
 	 * Filled by setSchedulerInfo when -backupDB is parsed: a local timestamp string, a frequency
-	 * (null for an unrecognised word) and an optional backup file path.
+	 * and an optional backup file path.
 	 */
 	private String scheduleTime = null;
 	private ScheduleFrequency scheduleFreq = null;
@@ -828,7 +828,8 @@
 	/**
 	 * Builds a local timestamp from today's date and the given H:MM in the form
 	 * YYYY-MM-DDTHH:MM:00, zero-padding each field; e.g. '7:5' gives ...T07:05:00. A value without
-	 * ':' or with non-digit parts throws, and the hour and minute are copied without range checks.
+	 * ':' or with non-digit parts throws, and so does an hour outside 0 to 23 or a minute outside
+	 * 0 to 59.
 	 */
 	private String convertToScheduleTime(String hhmm) {
 		StringBuffer s = new StringBuffer();
@@ -842,11 +843,8 @@
 		int month = (c.get(Calendar.MONTH)+1); //because Calendar returns value 0 for January etc..., we have to increment the value by 1
 		int day = c.get(Calendar.DATE);
 		
-		Integer hourInteger = new Integer(hh);
-	    Integer minInteger = new Integer(mm);
-	    
-	    int hour = hourInteger;
-	    int min = minInteger;
+		int hour = parseTimeField(hh, 23);
+		int min = parseTimeField(mm, 59);
 				
 		s.append(year); 
 		s.append("-");
@@ -866,8 +864,21 @@
 	}
 
 	/**
+	 * Parses the hour or minute of a -backupDB time and accepts it only from 0 up to max. A field
+	 * that is not a number throws NumberFormatException, which is an IllegalArgumentException too,
+	 * so both kinds of bad field are handled alike.
+	 */
+	private int parseTimeField(String field, int max) {
+		int value = Integer.parseInt(field);
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("schedule time out of range: " + field);
+		}
+		return value;
+	}
+
+	/**
 	 * Matches the word exactly and case-sensitively against each constant's toString. Any other
-	 * word yields null, which setSchedulerInfo stores without complaint.
+	 * word throws IllegalArgumentException, so a schedule is never stored without a frequency.
 	 */
 	private ScheduleFrequency convertToScheduleFrequency(String freq) {
 	
@@ -881,7 +892,7 @@
 		else if (freq.compareTo(ScheduleFrequency.MONTHLY.toString())==0)
 			returnValue = ScheduleFrequency.MONTHLY;
 		else 
-			returnValue = null;
+			throw new IllegalArgumentException("unknown schedule frequency: " + freq);
 		
 		return returnValue;
 	}
